The notice list has no way to point at notices that match what the user is looking for. When the screen filters or searches by a word, every row looks the same, and the user has to read each title to find the hits. The list should mark each case-insensitive occurrence of the current search word in the notice titles, without losing the red unread styling and without marking the fixed "通知:" prefix. The screen also needs to know which groups contain matches so it can open them. Clearing the word must restore the list exactly as it looks today.

Right now the child row's title is built in one place in processChildView, as the literal "通知:" joined to obj.getTitle(), and set on the TextView as a plain string. Nothing in the adapter knows about a search word. So even if the activity knows what the user typed, the adapter has nowhere to receive it and nothing that would render it. That is the gap: there is no search support in the adapter.

The read state already uses text colour. Unread rows set title and time to Color.RED, and read rows use R.color.text_color_normal. A highlight done as a foreground colour span would clash with this. On an unread row a coloured match would be hard to tell from the red around it, and whichever colour I picked would fight one of the two states. A BackgroundColorSpan avoids that. The text keeps whatever colour the read-state branch gives it, and the match gets a box behind it. That is why I use a background, defaulting to Color.YELLOW, with a setter for screens that want another tone.

The prefix needs care. If the user searches for "通知", every single row would light up on its first two characters, which tells the user nothing. So the search inside the built text starts at the prefix length. The prefix moves into a constant so that the search start and the text come from the same value and cannot drift apart. The displayed text is unchanged: the constant holds exactly "通知:".

For the match itself I want case-insensitive search, since notice titles may mix Latin letters. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change string length for some characters, and the offsets found in the lower-cased copy would then not line up with the original text I put spans on. String.regionMatches with ignoreCase compares in place, so the index it reports is an index into the real text. A small static indexOfIgnoreCase loop over regionMatches gives me that. The loop bound is text length minus keyword length. When the keyword is longer than the text, the bound is negative and the loop never runs, so it returns -1 without any special case.

Matches do not overlap: after a hit at start I search again from start plus the keyword length. For the keyword "aa" in "aaa" that marks one run at 0 and stops. That is the usual behaviour of find-all and keeps spans from stacking.

The keyword comes in through a public setter that trims it and stores null for empty input. The rest of the code then has one test, highlightKeyword == null, for "no search". Calling the setter refreshes the list through notifyDataSetChanged. The base adapter is probably an Android expandable list adapter, so that method should exist, but it is worth confirming when building. The colour setter refreshes the same way. A getter returns the current keyword so the activity can restore its search box.

The activity will also want to expand the groups that have hits. The adapter is the one that knows which children are Notice objects and how matching works, so it should answer that question rather than have the caller repeat the logic. getMatchCount(groupPosition) walks the group's children and counts Notice titles containing the keyword, using the same indexOfIgnoreCase. It returns 0 when there is no keyword and when the children list is null. Children that are not Notice are skipped with instanceof rather than cast, so counting never throws even where processChildView's cast would. The list is taken as List<?>, which accepts whatever element type getChilds actually declares, probably a list of Notice or a raw list.

I also want the title text to stay byte-for-byte what it is today when no keyword is set. Today "通知:" + obj.getTitle() turns a null title into "通知:null". I pass String.valueOf(obj.getTitle()) into the builder, which gives "null" for a null reference just as concatenation does. Without a keyword the builder returns the plain String. So clearing the search restores exactly today's output, and a caller that never sets a keyword sees no difference at all.

Take the keyword "会议" and a notice titled "周五会议安排". Today the row shows "通知:周五会议安排" with no marking. With the change the text is the same 9 characters. The search starts at index 3, finds "会议" at index 5, and a yellow background covers indices 5 to 7. A second search from 7 finds nothing. If the notice is unread the characters are still red, and the box sits behind them.

A second example shows the prefix rule. With the keyword "通知" and the title "放假通知", the built text is "通知:放假通知". The prefix occurrence at 0 is skipped because the search starts at 3, the match at 5 is marked, and getMatchCount counts this notice once for its group. Today neither marking nor counting exists. With an empty or all-space keyword the setter stores null, and every row renders as it does now.

View reuse is safe. processChildView calls setText on every bind, and setText replaces the whole text including spans. A recycled row never keeps a highlight from the notice it showed before, much as the existing comment says the colours are always reset in both branches. I add a short comment above the read-state branch noting that the highlight is a background and therefore independent of those colour calls.

I deliberately leave the group title alone. setText(groupItem.getTitle()) might be taking a string resource id rather than text, and I cannot be sure of that type here. Wrapping it would risk showing a number instead of a label. Group-level feedback goes through getMatchCount instead, which the activity can use to expand groups or show counts. The unused simpleDateFormat field and the date display stay as they are. Nothing about the constructor changes, so the activity's existing construction keeps working.

Tests should pin down several cases: a keyword matches in mixed case, for example "ab" inside "xAbx"; a keyword equal to the prefix produces no span in the prefix; a keyword longer than the title gives no spans and no exception; and clearing the keyword returns a plain String equal to the old concatenation, including the "通知:null" case. Further cases are that getMatchCount ignores non-Notice children and returns 0 for a null keyword or a null list, and that repeated matches yield one span per non-overlapping hit.

Finally the class header comment gets a sentence about the optional keyword highlighting, so the description of what children show stays accurate.

@@ -2,12 +2,17 @@
  * Expandable list adapter for notices. Each group is a NoticeExpendEntry showing a title, an icon
  * and an unread count, and its children are Notice items showing a title and a date. Layout ids
  * and holders are supplied per group and child, and the process methods fill them with data. A
- * notice's read state sets its colours and whether the unread indicator shows.
+ * notice's read state sets its colours and whether the unread indicator shows. An optional search
+ * keyword is highlighted inside the notice titles.
  */
 package com.priritro.zsgj.module.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,67 @@
 
 public class NoticeExpAdapter extends BaseExpendAdapter<NoticeExpendEntry, NoticeExpAdapter.GroupHolder, NoticeExpAdapter.ChildHolder> {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Prefix shown before every notice title. Highlighting starts after it, so a keyword that
+     * happens to match the prefix does not light up every row.
+     */
+    private static final String CHILD_TITLE_PREFIX = "通知:";
+    /**
+     * Keyword currently highlighted in notice titles; null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Background colour behind matched text. A background is used rather than a text colour so it
+     * stays visible on both the red unread titles and the normal ones.
+     */
+    private int highlightColor = Color.YELLOW;
 
     protected NoticeExpAdapter(Context context, List<NoticeExpendEntry> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the notice titles and refreshes
+     * the list. Pass null or an empty string to clear the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the background colour used behind matched text and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notices in the group have a title containing the current keyword, so a
+     * caller can expand only the groups that have matches. Returns 0 when no keyword is set.
+     */
+    public int getMatchCount(int groupPosition) {
+        if (highlightKeyword == null) {
+            return 0;
+        }
+        List<?> childs = getGroupItem(groupPosition).getChilds();
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : childs) {
+            if (child instanceof Notice
+                    && indexOfIgnoreCase(String.valueOf(((Notice) child).getTitle()), highlightKeyword, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,8 +137,11 @@
         NoticeExpendEntry groupItem = getGroupItem(groupPosition);
         // Every child of an entry must be a Notice, or this cast throws ClassCastException.
         Notice obj = (Notice) groupItem.getChilds().get(childPosition);
-        childHolder.title.setText("通知:" + obj.getTitle());
+        // setText replaces any spans, so a reused view never keeps an old highlight.
+        childHolder.title.setText(buildChildTitle(String.valueOf(obj.getTitle())));
         childHolder.time.setText(UnixTimeUtil.toDateDay(obj.getCreateTime()));
+        // The keyword highlight is a background span, so it stays readable whichever text colour
+        // the read state picks below.
         // An isRead of 0 means unread: title and time turn red and the indicator shows. Any other
         // value uses the normal colour and hides the indicator.
         if (obj.getIsRead() == 0) {
@@ -93,6 +159,40 @@
     }
 
     /**
+     * Builds the child title text and marks every match of the keyword inside the notice's own
+     * title. Without a keyword the plain text is returned unchanged.
+     */
+    private CharSequence buildChildTitle(String title) {
+        String text = CHILD_TITLE_PREFIX + title;
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = indexOfIgnoreCase(text, highlightKeyword, CHILD_TITLE_PREFIX.length());
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, start + keywordLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches is used instead of lower-casing both strings, because
+     * lower-casing can change the length of some characters and shift the match positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取childItemView的layout id
      */
     @Override
